The payment tests cannot tell whether a caller hears its result once or several times. The recording callback only remembers the latest outcome, so a payment that reports failure twice, or completes twice, looks exactly like one that answers properly. For a caller that credits or releases an order on that answer, a repeat matters. The tests should fail whenever a payment gives its caller more than one answer, for paid, unpaid, cancelled and refused payments alike. They should also cover paying again after an unpaid order, where only the second caller may hear the second result.

Heard is the recording PayCallback that these tests hand to the library. Its onComplete sets completed to true, and its onFail stores the code and the message. All three are plain fields, so each call writes over whatever the previous call left there. Nothing in the class says how many times it was called, or in which order.

That leaves a gap in what the tests can see. If the library calls onFail with UNPAID and then calls it again with UNPAID, Heard ends with code UNPAID and the matching message, which is the state after a single call. If it calls onComplete twice, completed is true and code is null, and the paid test, which waits on completed and then asserts that code is null, is satisfied. I have no evidence that the library repeats itself. The point is that the tests would stay silent if it did.

A repeat with a different code is only a little better off. Say onFail arrives with UNPAID and a moment later with -10. Under the present lines code first reads UNPAID and then reads -10, so whether an assertion on UNPAID notices depends on which side of the second call it runs. With a recorded sequence the two calls leave a list of UNPAID followed by -10, and comparing that with a list holding only UNPAID fails, with both entries in the message.

So I want Heard to keep every answer in order. A bare counter would do for the question of once or more, but a failure reading expected 1 but was 2 does not say what the second answer was. A list of strings costs about the same and shows the whole story when it fails. A failure goes in under its code, and a completion goes in under a fixed word, COMPLETED, which cannot be confused with the codes these tests expect: UNPAID, -10, 1001, 1002 and 7777.

I keep completed, code and msg as they are. The tests wait on them and assert on them, and the messages are checked only through msg, so replacing them with the list would mean rewriting assertions that already do their job. The list is an addition beside them, and no existing check is dropped or loosened.

The order of the writes inside the two callbacks deserves care. The tests wait until code is non-null or completed is true and then go on to check. If the flag were written before the list entry, a callback running on another thread could let the test proceed with the list still empty. Recording the answer first and setting the fields afterwards puts the entry in place before the thing the test waits for. The callbacks probably arrive on the main thread anyway, so this is tidy ordering and not a full thread-safety measure, and I do not want to claim more for it.

Looking at the list immediately after the first answer would also be too early. A second answer would quite likely be posted to the main looper and still be queued at that moment. The check therefore runs the main looper's pending work through Robolectric's shadow before comparing, using the shadowOf import the file already has. It does not wait for a network reply that has not come back yet, and adding a sleep for that would make the suite slow without making it certain. Draining what is already queued is a reasonable and deterministic line to draw.

The check belongs on Heard itself, as a method that takes the single expected answer. Every test that wants it already holds a Heard, and having the draining and the comparison in one place means no test can forget the first half. A timeout-based wait would be the wrong tool, because waiting proves that something happens, and here I need to show that nothing further did.

The existing tests then each gain the check. The unpaid case expects only UNPAID, and the paid case expects only the completion. In the cancelling test I place both checks at the end, after the second screen has been cancelled, so that the first caller is examined once the second payment has also run its course. The refusal test works the same way at its end: 1001, 1002, 7777 and 7777 for the four callers, each examined after all the later screens have opened. That catches an answer meant for one caller leaking to an earlier one, which a check made straight after each payment would miss.

That leak is a real possibility to guard against, because PayBankActivity.activeCallback is static and so is shared by successive screens. It suggests one sequence worth a test of its own: a user whose order comes back unpaid and who then pays again. In the new test the first order goes to the bank in the first row without payNext, so the first caller should hear UNPAID. Then payNext makes the same bank app answer paid, and a second order with the id P20240002 goes out with a fresh Heard.

The expected end state is precise. The second caller's list holds only the completion, the first caller's list still holds only UNPAID, and the order last handed to that bank app contains order_id=P20240002. Were the stale caller to be told about the second payment, its list would read UNPAID then completed, and the test would fail there. I use the same bank for both attempts because that is the natural retry, and because it leaves the other bank app's recorded order alone; the unpaid test asserts that nothing has reached that app before a bank is chosen, and I have not confirmed how BankApps is reset between tests.

One thing still has to be checked when this runs. Draining the looper after a cancellation may deliver a bank list to a screen that is already finishing, which the library probably tolerates. If it does not, that is a fault worth learning about, and the right response is to look at the library and not to weaken the check. Nothing outside the tests changes, and callers of the library see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.bank.BankApps;
 
@@ -53,15 +58,33 @@
         String code;
         String msg;
 
+        /** How a completion is written in answers; a failure is written as its code. */
+        static final String COMPLETED = "completed";
+
+        /**
+         * Every answer in the order it came, as the fields above keep only the latest. Each answer
+         * is added before those fields are set, so it is here once a test's wait on them ends.
+         */
+        final List<String> answers = new ArrayList<>();
+
         @Override
         public void onComplete() {
+            answers.add(COMPLETED);
             completed = true;
         }
 
         @Override
         public void onFail(String code, String errMsg) {
+            answers.add(code);
             this.code = code;
             this.msg = errMsg;
+        }
+
+        /** Checks that the caller heard this answer once and nothing else. */
+        void assertHeardOnly(String answer) {
+            // A second answer may still be queued on the main thread, so that work runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(answer), answers);
         }
     }
 
@@ -146,6 +169,7 @@
         assertEquals("UNPAID", heard.code);
         assertEquals("订单未支付", heard.msg);
         assertFalse(heard.completed);
+        heard.assertHeardOnly("UNPAID");
         String handed = BankApps.lastOrder(CCB);
         // The handed order carries the id and amount as key=value pairs; the assertion message is
         // the whole handed text.
@@ -167,7 +191,38 @@
         waitFor(() -> heard.completed);
         // Success comes only through onComplete, so code stays null.
         assertNull(heard.code);
-        assertTrue(pay.isFinishing());
+        heard.assertHeardOnly(Heard.COMPLETED);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidOrderAnswersOnlyTheSecondCaller() throws Exception {
+        // Without payNext the bank app in the first row leaves the first order unpaid.
+        Heard first = new Heard();
+        PayBankActivity pay = open(order(MERCHANT), first);
+        ListView list = banksShown(pay, 3);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(pay.findViewById(R.id.submitBtn));
+        waitFor(() -> first.code != null);
+        first.assertHeardOnly("UNPAID");
+        assertTrue(pay.isFinishing());
+
+        // The user tries again with a new order, and the same bank app now answers paid.
+        BankApps.payNext(ICBC);
+        OrderModel next = order(MERCHANT);
+        next.orderId = "P20240002";
+        Heard second = new Heard();
+        PayBankActivity again = open(next, second);
+        ListView listAgain = banksShown(again, 3);
+        listAgain.performItemClick(listAgain.getChildAt(0), 0, 0);
+        tap(again.findViewById(R.id.submitBtn));
+        waitFor(() -> second.completed);
+        second.assertHeardOnly(Heard.COMPLETED);
+        // The library's callback is static, so the first caller must not hear of the second order.
+        first.assertHeardOnly("UNPAID");
+        String handed = BankApps.lastOrder(ICBC);
+        assertTrue(handed, handed.contains("order_id=P20240002"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -191,6 +246,9 @@
         assertEquals("-10", key.code);
         assertEquals("用户取消支付", key.msg);
         assertTrue(again.isFinishing());
+        // Checked after both cancels, so an answer leaking from one screen to the other shows.
+        control.assertHeardOnly("-10");
+        key.assertHeardOnly("-10");
         assertNull(PayBankActivity.activeCallback);
     }
 
@@ -233,5 +291,11 @@
         waitFor(() -> none.code != null);
         assertEquals("7777", none.code);
         assertTrue(offline.isFinishing());
+
+        // No caller heard anything more while the later screens opened and failed.
+        unknown.assertHeardOnly("1001");
+        refused.assertHeardOnly("1002");
+        empty.assertHeardOnly("7777");
+        none.assertHeardOnly("7777");
     }
 }
